The verification code field mishandles its own padding and its size limits. Horizontal padding is subtracted from every cell instead of once from the row, and the cells are still drawn from the top left corner, so a padded field shows narrow cells pushed left with a gap on the right. With a wrapping width or height, the field also ignores the maximum its parent allows and can overflow. The cells should fill exactly the area inside the padding, and the field should respect the parent's limits. Unpadded fields with exact sizes must look as they do now.

The geometry of this control is worked out in two places that disagree. onMeasure divides the full width by figures after taking off the margins, and knows nothing about padding. onDraw then declares a local cellWidth that shadows the field and subtracts getPaddingLeft() and getPaddingRight() from it. Since that local is the width of one cell, the padding is paid once per cell rather than once for the row.

The second half of the problem is the origin. The left side of a cell is cellWidth * i + verCodeMargin * i, which is 0 for the first cell whatever the padding is. Vertically it is the same: cellHeight is reduced by the top and bottom padding, but the rectangles start at y = 0. So the padding shrinks things without ever moving them, and the free space it creates collects on the right and at the bottom.

Numbers make this plain. Take an exact width of 1000, an unspecified height, 10 pixels of padding on all sides, a margin of 20 and 4 figures. Today onMeasure stores (1000 - 60) / 4 = 235, and onDraw reduces it to 215. The cells start at 0, 235, 470 and 705, and the last one ends at 920. That leaves nothing on the left and 80 pixels on the right, where 10 and 10 were asked for. The height is 235, and the cells cover y = 0 to 215, leaving all 20 pixels at the bottom.

The right model is that padding surrounds the row once. If onMeasure takes the horizontal padding off before the split, the same input gives (980 - 60) / 4 = 230. If drawing starts at the left padding, the cells begin at 10, 260, 510 and 760, and the last ends at 990, exactly 10 short of the edge. The field then already holds the true width of a cell, and the shadowing local has no reason to exist.

I could leave onMeasure alone and repair only onDraw, recomputing the width there from getMeasuredWidth(). That would fix the horizontal picture, but it would keep two definitions of a cell's width, one in the public field and one in a local, which is how this went wrong to begin with. It would also leave the wrapping height tied to the wrong number. Translating the canvas by the padding is another option, but it fixes only the origin and hides the offset from anyone reading the coordinates.

So I want one small set of private helpers that answers where a cell starts, where its centre is and how tall the cells are. The rectangles, the cursor bar, the characters and the bottom lines all use them. At present the expression for the left side is repeated in three forms, and a padding offset forgotten in one of them would show up as a character sitting off its own cell.

The vertical positions need the same shift. The cursor bar runs from a tenth of the height to seven eighths of it, the text baseline is centred in the height, and the bottom line sits half a stroke above the bottom. Each of these keeps its proportion and simply moves down by the top padding. With cells 200 pixels high and 10 pixels of top padding, the bar goes from 30 to 185 instead of 20 to 175, and a baseline that is 115 today becomes 125.

The wrapping height deserves care. Without an exact height the control takes cellWidth as its height, then gives some of it up to vertical padding when drawing. In the example above that yields a 215 by 215 cell only because the padding happens to be equal on all sides; with vertical padding alone the cells come out flat. Asking for cellWidth plus the top and bottom padding makes the cells square in every such case. For the example the height becomes 250 and the cells cover y = 10 to 240.

The other defect is in how the measure modes are read. Anything that is not EXACTLY makes the width equal to the screen width, even when the parent passes AT_MOST with a smaller size. On a screen 1080 pixels wide, inside a parent that allows 900, an unpadded field with the same margin and figures measures itself at 1080. The cells are 255 wide and the last ends at 1080, 180 pixels past what the parent offered. That is serious here, because it can put the final digit out of reach of the eye.

Under AT_MOST I take the smaller of the screen width and the size passed in, so this field measures 900, its cells are 210 wide and the last ends at 900. UNSPECIFIED carries no limit, so the screen width stays the answer there. The height follows the same pattern: an exact size is obeyed, an upper limit caps the wanted height, and no limit means the wanted height. When the cap bites, the cells are shorter than they are wide, which is better than being cut off.

The order inside onMeasure matters, since the wanted height depends on the cell width that has just been stored. I keep that dependency explicit with a comment. I also stop the cell width and the cell height at zero. Large padding in a narrow parent could otherwise make them negative, and a negative wanted height passed to setMeasuredDimension makes no sense. The division by figures still needs at least one figure, as it does now.

For callers, the compatible case is a field with no padding and exact sizes. There the left offset is 0, the top offset is 0, and both formulas reduce to the present ones, including the integer halving of an odd cell width, so every coordinate is identical. What does change is the public cellWidth field, which now excludes horizontal padding. SmsActivity holds the control and sets a change listener on it, and that part is untouched because no signature or callback is involved.

One thing still has to be checked by eye on the login screen. An EditText probably inherits some padding from its theme even when the layout sets none, so its cells may become slightly wider and move in from the edge. That is the intended result, but someone should look at it next to the surrounding views in case the layout was tuned around the old gap.

A test should measure the control with an exact width of 1000, 10 pixels of padding, a margin of 20 and 4 figures, and expect a cellWidth of 230 and, with an unspecified height, a measured height of 250. A second should pass AT_MOST with a size below the screen width and expect that size back, and a third should do the same for the height. The unpadded exact case should still give 235, which guards the compatible path. Drawing onto a bitmap canvas and sampling pixels just inside and outside the padding would pin the origin too.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed number of code cells itself on top of an ordinary EditText. onMeasure splits the
- * available width into figures equal cells separated by verCodeMargin. onDraw then paints, for
- * each cell, a background, a blinking bar in the cell at the next input position, the entered
+ * width inside the padding into figures equal cells separated by verCodeMargin. onDraw then paints,
+ * for each cell, a background, a blinking bar in the cell at the next input position, the entered
  * character centred, and a bottom line coloured by whether that cell is filled. The view registers
  * itself as its own TextWatcher, so every edit refreshes textLength, schedules a redraw and
  * notifies the listener; afterTextChanged also trims extra input and reports completion. Setters
@@ -57,8 +57,8 @@
      */
     public int textLength = 0;//输入文字的长度,用于判断光标位置
     /**
-     * Stays 0 until onMeasure runs; for example a width of 1000, margin 20 and 4 figures give
-     * (1000 - 60) / 4 = 235.
+     * Stays 0 until onMeasure runs. Horizontal padding is already taken off; for example a width of
+     * 1000, 10 padding on each side, margin 20 and 4 figures give (1000 - 20 - 60) / 4 = 230.
      */
     public int cellWidth = 0;//单个字体框的宽度
     /**
@@ -96,7 +96,8 @@
     }
 
     /**
-     * Used by onMeasure as the width whenever the parent does not give an exact size.
+     * The width wanted while measuring whenever the parent does not give an exact size; an upper
+     * limit passed by the parent still caps it.
      */
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -214,22 +215,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         textLength = getText().length();
-        // This local shadows the field and removes the horizontal padding from every cell; a 235px
-        // cell with 10px padding each side becomes 215px, while cells are still laid out from x =
-        // 0.
-        int cellWidth = this.cellWidth - getPaddingLeft() - getPaddingRight();//每个单元字体框的实际宽度
-        int cellHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();//每个单元字体框的实际高度
+        // Padding surrounds the whole row once: cellWidth already excludes it, and the row starts
+        // at the top left corner of the padded area.
+        int cellHeight = cellsHeight();//每个单元字体框的实际高度
+        int topH = getPaddingTop();//顶部Y坐标
+        int bottomH = topH + cellHeight;//底部Y坐标
         // 绘制每个单元字体框
         for (int i = 0; i < figures; i++) {
             canvas.save();
-            // For i = 2, a 215px cell and a 20px margin, the cell spans 470 to 685.
-            int leftW = cellWidth * i + verCodeMargin * i;//左侧X坐标
+            // For i = 2, 10px left padding, a 230px cell and a 20px margin, the cell spans 510 to
+            // 740.
+            int leftW = cellLeft(i);//左侧X坐标
             int rightW = leftW + cellWidth;//右侧X坐标
             //判断是否需要绘制选中时背景
             if (i == textLength) {
-                canvas.drawRect(leftW, 0, rightW, cellHeight, selectedCellPaint);
+                canvas.drawRect(leftW, topH, rightW, bottomH, selectedCellPaint);
             } else {
-                canvas.drawRect(leftW, 0, rightW, cellHeight, cellPaint);
+                canvas.drawRect(leftW, topH, rightW, bottomH, cellPaint);
             }
             //绘制光标
             if (i == textLength) {
@@ -242,8 +244,9 @@
                 }
                 if (cursorShown) {
                     // The bar runs down the cell centre from a tenth of the height to seven
-                    // eighths; for a height of 200 that is y = 20 to 175.
-                    canvas.drawLine(leftW + cellWidth / 2, cellHeight / 10F, leftW + cellWidth / 2, cellHeight - cellHeight / 8F, selectedLinePaint);
+                    // eighths; for a height of 200 below 10px top padding that is y = 30 to 185.
+                    int centerW = cellCenterX(i);
+                    canvas.drawLine(centerW, topH + cellHeight / 10F, centerW, bottomH - cellHeight / 8F, selectedLinePaint);
                 }
             }
             canvas.restore();
@@ -252,33 +255,63 @@
         String verCodeStr = getText().toString();
         for (int i = 0; i < verCodeStr.length(); i++) {
             canvas.save();
-            // Horizontal centre of cell i; cellWidth / 2 is integer division, so an odd width
-            // drops half a pixel.
-            float singleW = i * cellWidth + verCodeMargin * i + cellWidth / 2;
+            // The same centre as the cursor bar, so a character lands where the bar was.
+            float singleW = cellCenterX(i);
             TextPaint textPaint = getPaint();//获取画笔
             // getPaint returns the view's own TextPaint, so the alignment and colour set here stay
             // on it after drawing.
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setColor(getCurrentTextColor());
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Centres the glyph box vertically; with top -40, bottom 10 and height 200 the
-            // baseline is (200 - 10 - 40) / 2 + 40 = 115.
-            float baseLine = (cellHeight - fontMetrics.bottom + fontMetrics.top) / 2F - fontMetrics.top;
+            // Centres the glyph box vertically in the cell; with top -40, bottom 10, height 200 and
+            // 10px top padding the baseline is 10 + (200 - 10 - 40) / 2 + 40 = 125.
+            float baseLine = topH + (cellHeight - fontMetrics.bottom + fontMetrics.top) / 2F - fontMetrics.top;
             canvas.drawText(String.valueOf(verCodeStr.charAt(i)), singleW, baseLine, textPaint);
             canvas.restore();
         }
         for (int i = 0; i < figures; i++) {
             canvas.save();
-            // Raising the line by half its stroke keeps it inside the cell; height 200 with a 15px
-            // line gives y = 192.5.
-            float startY = cellHeight - bottomLineHeight / 2;
-            float startX = cellWidth * i + verCodeMargin * i;
+            // Raising the line by half its stroke keeps it inside the cell; height 200 below 10px
+            // top padding with a 15px line gives y = 202.5.
+            float startY = bottomH - bottomLineHeight / 2;
+            float startX = cellLeft(i);
             canvas.drawLine(startX, startY, startX + cellWidth, startY, i < textLength ? selectedLinePaint : normalLinePaint);
             canvas.restore();
         }
     }
 
     /**
+     * 单元字体框的左侧X坐标
+     *
+     * @param index
+     * @return
+     */
+    private int cellLeft(int index) {
+        return getPaddingLeft() + (cellWidth + verCodeMargin) * index;
+    }
+
+    /**
+     * 单元字体框的水平中心X坐标
+     *
+     * @param index
+     * @return
+     */
+    private int cellCenterX(int index) {
+        // Integer division, so an odd width drops half a pixel.
+        return cellLeft(index) + cellWidth / 2;
+    }
+
+    /**
+     * 单元字体框的高度，不包含上下内边距
+     *
+     * @return
+     */
+    private int cellsHeight() {
+        // Padding larger than the view leaves empty cells rather than inverted ones.
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
      * 测量控件大小的回调
      *
      * @param widthMeasureSpec
@@ -286,28 +319,55 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = measureWidth(widthMeasureSpec);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        // figures must be at least 1 here, as it is the divisor; the integer remainder of the
+        // width is left unused.
+        cellWidth = Math.max(0, (contentWidth - verCodeMargin * (figures - 1)) / figures);
+        // measureHeight reads cellWidth, so it has to run after the line above.
+        int height = measureHeight(heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 计算控件宽度
+     *
+     * @param widthMeasureSpec
+     * @return
+     */
+    private int measureWidth(int widthMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int width = widthSize;
-        // AT_MOST and UNSPECIFIED both fall back to the full screen width, regardless of any limit
-        // the parent passes.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            width = getScreenWidth(getContext());
-        }
-        // figures must be at least 1 here, as it is the divisor; the integer remainder of the
-        // width is left unused.
-        cellWidth = (width - verCodeMargin * (figures - 1)) / figures;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return widthSize;
+        }
+        // The full screen width is wanted, but never more than a limit the parent passes.
+        int wantedWidth = getScreenWidth(getContext());
+        if (widthMode == MeasureSpec.AT_MOST) {
+            return Math.min(wantedWidth, widthSize);
+        }
+        return wantedWidth;
+    }
+
+    /**
+     * 计算控件高度
+     *
+     * @param heightMeasureSpec
+     * @return
+     */
+    private int measureHeight(int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int height;
         if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            // Without an exact height, the view is as tall as one cell is wide, so cells come out
-            // square before padding.
-            height = cellWidth;
-        }
-        setMeasuredDimension(width, height);
+            return heightSize;
+        }
+        // Vertical padding goes on top of the cell width, so cells come out square unless the
+        // parent's limit is lower.
+        int wantedHeight = cellWidth + getPaddingTop() + getPaddingBottom();
+        if (heightMode == MeasureSpec.AT_MOST) {
+            return Math.min(wantedHeight, heightSize);
+        }
+        return wantedHeight;
     }
 
     /**
